Configuring the game guide view from the engine side is all-or-nothing today. The JSON handed to the view-configuration entry point has to contain every key with the right type. As soon as one key is missing or mistyped, every key after it is ignored and falls back, and nothing says which key caused it.

Callers should be able to send only the keys they care about. A missing key should keep just its own fallback. A mistyped key should keep its fallback and be logged, while every other valid key still applies. Malformed JSON should behave as it does now.

Today nmg_gameGuide_setViewConfiguration sets a local for each option to a fallback value. It then parses the string into a JSONObject and reads every key with the throwing getters (getBoolean, getString, getJSONObject, getInt), all inside a single try block. The first JSONException jumps straight to the catch. That means any key read after the failing one never gets read, even when it is present and valid. The comment above the try already spells this out: if "useRotation" is absent, useProgressBar stays true and useImmersiveSticky stays NONE. The behaviour is documented, but it is a trap for callers rather than a feature.

The cause is purely structural. One try block covers two different kinds of failure: a JSON string that cannot be parsed at all, and one key that is absent or has the wrong type. The first really does leave nothing to read. The second only concerns one field, yet it wipes out every field that comes after it in reading order. That order is arbitrary from a caller's point of view. For example, useRotation is read before useProgressBar even though the locals are declared the other way round.

My plan is to keep the try/catch only around the construction of the JSONObject. If that throws, the object stays null, nothing is read, and every local keeps its fallback, exactly as now. If it succeeds, every key is read on its own through small private helpers. Each helper returns the parsed value when the key is present and has a usable type. Otherwise it returns the fallback it was handed. Every call passes the local's own current value as that fallback, so the fallback values are written in one place, the declarations, and are not repeated.

For the booleans I want one check, isBoolean, that answers whether a key is present and readable as a boolean. It does this by calling has and then getBoolean inside a try. readBoolean builds on it and uses optBoolean to fetch the value once the check has passed. On Android, getBoolean and optBoolean use the same coercion, so anything getBoolean accepts reads the same through optBoolean. The string and integer cases follow the same pattern: readString wraps getString, and isInt wraps getInt before optInt is used.

The nested controllerBarConfiguration object needs different treatment. Its five flags are written straight into controllerBarConfiguration through setters, and this class never reads those values back. So I cannot pass a fallback into a setter. Instead, each setter is called only when isBoolean says the nested key is usable, and an absent flag leaves that field as the freshly constructed object had it. The nested object itself is fetched with optJSONObject. If it is missing, the whole block is skipped quietly. If the key exists but is not an object, I log that and skip it. useImmersiveSticky works the same way: getImmersiveMode is only called when the key is a usable integer. Out-of-range codes still map to NONE through the existing switch, which I leave alone.

For logging I only use Log.i with TAG, because that is the call the class already makes. The messages name the key and the type that was expected. A missing key is not logged, since leaving keys out is now the intended way to send a partial configuration. A key that is present with the wrong type, on the other hand, is almost certainly a mistake on the engine side. Right now that mistake only shows up as a stack trace, and that stack trace hides how much of the configuration was lost.

I considered a different design: take the builder's defaults from new GameGuideViewConfiguration.Builder().build().toJSONObject(), the same call nmg_gameGuide_getDefaultValue uses, overlay the caller's JSON on them, and parse the result. It is tempting, but it would silently change what a missing key means. A missing key would then take the builder's default instead of the local fallback, for example the hardcoded "#FFCC00" stroke colour and useProgressBar true. Those may well differ from the builder's defaults. It would also depend on toJSONObject using exactly these key names, which is probably true but still has to be checked. Keeping the existing locals as the fallbacks keeps every result that today's valid input produces.

Another option is simply to switch every call to optBoolean(key, fallback) and similar. That handles missing keys, but a mistyped value would still disappear without a trace. It also gives no good answer for the nested setters, which need to know whether a value was really provided. The small check-and-read helpers cover both cases and keep the parse block readable.

Here is one example. The input {"useTitleBar":true,"useProgressBar":false} currently gives useTitleBar true. Then getBoolean("useDetailTitleBar") throws, so useProgressBar stays true and the caller's false is lost. With the new reading, useTitleBar is true, useProgressBar is false, and every other field keeps its fallback: strokeColor "#FFCC00", useImmersiveSticky NONE, and the rest false.

A second example is a complete configuration where "useDim" is "yes" and "useImmersiveSticky" is 1. Today getBoolean rejects "yes", and everything from useDim onward falls back, including the controller bar flags and the immersive mode. With the new reading, useDim keeps its fallback false and a log line names the key, while the controller bar flags, useRotation, useProgressBar, useNotShowToday, useLocalData and useImmersiveSticky USE all come from the JSON.

Some things do not change. A fully valid JSON string produces the same configuration as before, because every getter that used to succeed is now reached and gives the same value. A malformed string still prints the stack trace and installs the fallback configuration. The builder still runs on every call, so a configuration is still installed every time. A JSON null value counts as present with the wrong type: getBoolean rejects it, so it keeps its fallback and is logged.

Several comments become false and need fixing. The class header should say that keys may be left out. The method Javadoc currently describes "whatever is read before a failure", and it should now describe per-key fallbacks. The comment above the parse block, with its "useRotation" example, has to be rewritten to the new outcome for that same example. The nested-object comment talks about a partly set object after an error, and it should now say that each flag is applied independently. The builder comment is adjusted so it says which failures it still refers to.

Tests should pin down a few cases. A full valid configuration should give the same builder inputs as today. A partial JSON should apply exactly its own keys. A mistyped key in the middle should leave the following keys applied. A nested object with only "useShare" should set only that flag. A non-object controllerBarConfiguration should be ignored. A non-integer useImmersiveSticky should give NONE. Malformed JSON should give the full set of fallbacks.

@@ -3,7 +3,8 @@
  * nmg_gameGuide_show posts GameGuide.show to the current activity's UI thread. When a handler
  * number is given, it reports view state changes back as NMGMessage objects through
  * NMGUnityPlayer.sendMessage. nmg_gameGuide_setViewConfiguration turns a JSON string into a
- * GameGuideViewConfiguration and installs it. nmg_gameGuide_getDefaultValue serializes the
+ * GameGuideViewConfiguration and installs it; keys may be left out, and a missing or mistyped
+ * key keeps its own fallback without affecting the others. nmg_gameGuide_getDefaultValue serializes the
  * builder's defaults to JSON.
  */
 package com.zalvovan.unity;
@@ -84,8 +85,9 @@
 	}
 
     /**
-     * Locals start at fallback values and are overwritten one by one as keys are read, so whatever
-     * is read before a failure still takes effect.
+     * Locals start at fallback values, and each key that is present with a usable type overwrites
+     * its own local. A missing or mistyped key keeps only its own fallback, so a caller can send
+     * just the keys it wants to change from those fallbacks.
      */
     public static void nmg_gameGuide_setViewConfiguration(String viewConfiguration) {
         Log.i(TAG, "nmg_gameGuide_setViewConfiguration  (configuration: " + viewConfiguration + ")");
@@ -101,37 +103,58 @@
         boolean useNotShowToday = false;
         boolean useLocalData = false;
         GameGuideViewConfiguration.ImmersiveMode useImmersiveSticky = GameGuideViewConfiguration.ImmersiveMode.NONE;
-        // Each getter throws JSONException on a missing or mistyped key, so parsing stops at the
-        // first bad key. For example, if "useRotation" is absent, the flags before it come from
-        // the JSON, but useProgressBar stays true and useImmersiveSticky stays NONE. Malformed
-        // JSON leaves every field at its fallback.
+        // Only malformed JSON stops parsing, and it leaves every field at its fallback. Otherwise
+        // each key is read on its own: a missing key keeps its fallback silently, and a key of the
+        // wrong type keeps its fallback and is logged. For example, if "useRotation" is absent,
+        // useRotation stays false while useProgressBar and useImmersiveSticky still come from the
+        // JSON.
+        JSONObject viewJsonObject = null;
         try  {
-            JSONObject viewJsonObject = new JSONObject(viewConfiguration);
-            useTitleBar = viewJsonObject.getBoolean("useTitleBar");
-            useDetailTitleBar = viewJsonObject.getBoolean("useDetailTitleBar");
-            strokeColor = viewJsonObject.getString("strokeColor");
-            useDim = viewJsonObject.getBoolean("useDim");
-            useFloatingBackButton = viewJsonObject.getBoolean("useFloatingBackButton");
-            useControllerBar = viewJsonObject.getBoolean("useControllerBar");
-            // The five nested flags are written straight into controllerBarConfiguration, so an
-            // error partway through leaves that object partly set.
-            JSONObject controllerBarJsonObject = viewJsonObject.getJSONObject("controllerBarConfiguration");
-            controllerBarConfiguration.setUseBack(controllerBarJsonObject.getBoolean("useBack"));
-            controllerBarConfiguration.setUseForward(controllerBarJsonObject.getBoolean("useForward"));
-            controllerBarConfiguration.setUseRefresh(controllerBarJsonObject.getBoolean("useRefresh"));
-            controllerBarConfiguration.setUseBrowser(controllerBarJsonObject.getBoolean("useBrowser"));
-            controllerBarConfiguration.setUseShare(controllerBarJsonObject.getBoolean("useShare"));
-            useRotation = viewJsonObject.getBoolean("useRotation");
-            useProgressBar = viewJsonObject.getBoolean("useProgressBar");
-            useNotShowToday = viewJsonObject.getBoolean("useNotShowToday");
-            useLocalData = viewJsonObject.getBoolean("useLocalData");
-            useImmersiveSticky = getImmersiveMode(viewJsonObject.getInt("useImmersiveSticky"));
+            viewJsonObject = new JSONObject(viewConfiguration);
         } catch(JSONException aJSONException) {
             aJSONException.printStackTrace();
         }
 
-        // The builder runs even after a parse error, so a configuration is installed on every
-        // call.
+        if (viewJsonObject != null) {
+            useTitleBar = readBoolean(viewJsonObject, "useTitleBar", useTitleBar);
+            useDetailTitleBar = readBoolean(viewJsonObject, "useDetailTitleBar", useDetailTitleBar);
+            strokeColor = readString(viewJsonObject, "strokeColor", strokeColor);
+            useDim = readBoolean(viewJsonObject, "useDim", useDim);
+            useFloatingBackButton = readBoolean(viewJsonObject, "useFloatingBackButton", useFloatingBackButton);
+            useControllerBar = readBoolean(viewJsonObject, "useControllerBar", useControllerBar);
+            // Each nested flag is written into controllerBarConfiguration only when it is present
+            // and boolean; the other flags keep what the new object starts with.
+            JSONObject controllerBarJsonObject = viewJsonObject.optJSONObject("controllerBarConfiguration");
+            if (controllerBarJsonObject != null) {
+                if (isBoolean(controllerBarJsonObject, "useBack")) {
+                    controllerBarConfiguration.setUseBack(controllerBarJsonObject.optBoolean("useBack"));
+                }
+                if (isBoolean(controllerBarJsonObject, "useForward")) {
+                    controllerBarConfiguration.setUseForward(controllerBarJsonObject.optBoolean("useForward"));
+                }
+                if (isBoolean(controllerBarJsonObject, "useRefresh")) {
+                    controllerBarConfiguration.setUseRefresh(controllerBarJsonObject.optBoolean("useRefresh"));
+                }
+                if (isBoolean(controllerBarJsonObject, "useBrowser")) {
+                    controllerBarConfiguration.setUseBrowser(controllerBarJsonObject.optBoolean("useBrowser"));
+                }
+                if (isBoolean(controllerBarJsonObject, "useShare")) {
+                    controllerBarConfiguration.setUseShare(controllerBarJsonObject.optBoolean("useShare"));
+                }
+            } else if (viewJsonObject.has("controllerBarConfiguration")) {
+                Log.i(TAG, "nmg_gameGuide_setViewConfiguration ignores controllerBarConfiguration (not an object)");
+            }
+            useRotation = readBoolean(viewJsonObject, "useRotation", useRotation);
+            useProgressBar = readBoolean(viewJsonObject, "useProgressBar", useProgressBar);
+            useNotShowToday = readBoolean(viewJsonObject, "useNotShowToday", useNotShowToday);
+            useLocalData = readBoolean(viewJsonObject, "useLocalData", useLocalData);
+            if (isInt(viewJsonObject, "useImmersiveSticky")) {
+                useImmersiveSticky = getImmersiveMode(viewJsonObject.optInt("useImmersiveSticky"));
+            }
+        }
+
+        // The builder runs even after malformed JSON or missing and mistyped keys, so a
+        // configuration is installed on every call.
         GameGuideViewConfiguration viewConfig = new GameGuideViewConfiguration.Builder()
                 .setUseTitleBar(useTitleBar)
                 .setUseDetailTitleBar(useDetailTitleBar)
@@ -183,4 +206,54 @@
 
 		return mode;
 	}
+
+	/**
+	 * Returns true when key is present and readable as a boolean. A key that is present with
+	 * another type is logged and reported as unusable.
+	 */
+	private static boolean isBoolean(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return false;
+		}
+		try {
+			json.getBoolean(key);
+			return true;
+		} catch (JSONException aJSONException) {
+			Log.i(TAG, "nmg_gameGuide_setViewConfiguration ignores " + key + " (not a boolean)");
+			return false;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		return isBoolean(json, key) ? json.optBoolean(key) : fallback;
+	}
+
+	/**
+	 * Returns true when key is present and readable as an integer; otherwise behaves like
+	 * isBoolean.
+	 */
+	private static boolean isInt(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return false;
+		}
+		try {
+			json.getInt(key);
+			return true;
+		} catch (JSONException aJSONException) {
+			Log.i(TAG, "nmg_gameGuide_setViewConfiguration ignores " + key + " (not an integer)");
+			return false;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException aJSONException) {
+			Log.i(TAG, "nmg_gameGuide_setViewConfiguration ignores " + key + " (not a string)");
+			return fallback;
+		}
+	}
 }
